The back-to-sign-in button label spells out a long list of Text settings that only repeat the library's defaults, which hides the one value that matters. Make the label state just what it customises, with its documentation still accurate and its appearance unchanged.

backToSignInButtonLabel calls the material3 Text with fifteen named arguments, and only text carries information. The other fourteen, from color = Color.Unspecified to onTextLayout = null, restate the defaults that Text already declares. A reader has to compare each one with the library signature to find out that nothing is customised. The imports of Color, TextOverflow and TextUnit are there only to support those arguments.

Kotlin has default arguments for this purpose, so I pass only text and let Text fill in the rest. Moving the settings into a TextStyle or a shared helper would keep the same noise in another place, because there is no real styling decision to preserve. I keep text as a named argument, so the call still says what the string is for. The three imports go because nothing uses them any more, while stringResource stays. The KDoc currently says that every Text parameter is passed at its default, which stops being true, so it has to say that only the text is set. Its point about the surrounding style and the missing line limit still holds.

Take a button that provides a text style with a 14.sp font size. Today fontSize = TextUnit.Unspecified defers to that style, so the label renders at 14.sp. With the argument omitted, Text uses the same unspecified value and the label is still 14.sp. Likewise, a long translation in a narrow button wraps today under softWrap = true and maxLines = Int.MAX_VALUE, and it wraps the same way when those values come from the defaults.

One difference concerns maintenance: if a later material3 release changes a default, this label follows it instead of staying pinned to the old value. I think that is right for a default slot with no styling of its own. The property keeps its name and its @Composable RowScope.() -> Unit type, so code that passes it as button content is unaffected. A Compose UI test could render the label inside a button and check that the amplify_ui_authenticator_button_back_to_signin string is displayed, and that a long string in a narrow width still takes several lines.

@@ -8,10 +8,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.TextUnit
 import com.amplifyframework.auth.AuthCodeDeliveryDetails
 import com.amplifyframework.ui.authenticator.R
 import com.amplifyframework.ui.authenticator.SignInConfirmCustomState
@@ -45,26 +42,10 @@
     }
 
     /**
-     * Built for a button's RowScope content. Passing every Text parameter at its default leaves
-     * color and size to the surrounding style and sets no line limit.
+     * Built for a button's RowScope content. Only the text is set, which leaves color and size to
+     * the surrounding style and sets no line limit.
      */
     internal val backToSignInButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.amplify_ui_authenticator_button_back_to_signin),
-            color = Color.Unspecified,
-            fontSize = TextUnit.Unspecified,
-            fontStyle = null,
-            fontWeight = null,
-            fontFamily = null,
-            letterSpacing = TextUnit.Unspecified,
-            textDecoration = null,
-            textAlign = null,
-            lineHeight = TextUnit.Unspecified,
-            overflow = TextOverflow.Clip,
-            softWrap = true,
-            maxLines = Int.MAX_VALUE,
-            minLines = 1,
-            onTextLayout = null
-        )
+        Text(text = stringResource(R.string.amplify_ui_authenticator_button_back_to_signin))
     }
 }
